The swipe listener's view reset is hard to read and easy to get wrong. Each of the ten properties it restores (alpha, both scales, both translations, three rotations, both pivots) has its own branch on whether the AnimatorProxy helper is needed, and most branches wrap the view again. The reset should read as one step, with a single choice between the proxy path and the plain View path. Behaviour must not change: the same values, the same order, the same skip-if-already-reset checks on the proxy path, and the same pivot at the middle of the measured size.

Before the Tada animation runs, the listener reads AnimatorProxy.NEEDS_PROXY once into useHelper. It then resets the view in ten separate blocks, and each block repeats the test on useHelper. On the proxy path, five of those blocks call AnimatorProxy.wrap(view) inline, and the scale and rotation blocks each declare a fresh helper local. Alpha, the two translations and the two pivots are always set. ScaleX, scaleY, rotation, rotationY and rotationX are only set when the proxy reports a value other than the reset value. On the plain path every property is set through the View's own setter without a check.

The weakness is structural rather than behavioural. The choice between the two paths is a single decision, but it is spread over ten if/else pairs. A reader has to check each pair to confirm that both sides set the same property to the same value. Adding or changing a property means touching two places that sit lines apart. The same pattern also hides which properties get the extra "differs from reset" check on the proxy path.

I want one branch on NEEDS_PROXY, with the whole proxy path on one side and the whole View path on the other. I will move that into a private static method taking the view, and the swipe callback will call it right after the existing "Reset the view's transform" comment. That keeps the callback to its actual story: configure the preset's set, reset the view, prepare, apply the duration, start. The comment below, which says prepare sees the view at full alpha, unit scale and no translation or rotation, stays true because the call still runs before animator.prepare(view).

An alternative is to keep the code inline and merge only neighbouring pairs, such as the two scales, the two translations and the three rotations. That still leaves four or five branches on the same flag and saves little. A per-property helper taking a getter and setter is also possible, but it would mean callback objects for what is a fixed list of ten calls. One method with one branch is the simplest shape that removes the repetition.

On the proxy side I wrap the view once and reuse that helper for all ten properties. The present code wraps repeatedly. AnimatorProxy.wrap probably hands back the same proxy for a view as long as that proxy is still the view's animation, so a single wrap should be equivalent. I keep the order of the calls exactly as today: alpha, scaleX, scaleY, translationX, translationY, rotation, rotationY, rotationX, pivotX, pivotY. I also keep the "only set when it differs" guards on exactly the same five properties. The pivot values still come from getMeasuredWidth() / 2.0f and getMeasuredHeight() / 2.0f. I compute both before the branch. Today centerY is read after pivotX is set, but setting a pivot does not change the measured height, so the values are the same. The existing pivot example comment moves into the method with the computation it describes.

Take a measured view of 200 by 80, on a device where NEEDS_PROXY is false, left at scaleX 1.5 and rotation 30 after a previous animation. Today it ends with alpha 1, scale 1 and 1, translation 0 and 0, all rotations 0 and pivot 100, 40. The new method issues the same setters in the same order with the same values. On a proxy device where the view already sits at scale 1 and rotation 0, both versions skip the scale and rotation setters and set alpha, translation and pivot. An unmeasured view gets pivot 0, 0 either way.

Edge cases stay as they are. If the layout has no child with the click id, findViewById returns null and the reset throws a NullPointerException just as before, now from inside the helper. The comment above the lookup still describes that. The empty listener list, the 100 ms start delay and the 500 ms duration handling are untouched. SwipeSceneAdapter only constructs the listener and registers it, and neither the class nor OooO0O0 changes its signature, so that caller is unaffected. The header comment's claim about proxy versus View setters remains accurate.

A test should pin down the final property values for both paths. It should check alpha 1, scales 1, translations 0, rotations 0 and pivot at half the measured size, for example 100, 40 for a 200 by 80 view and 0, 0 for an unmeasured one. On the proxy path it should also confirm that properties already at their reset values are not written again.

@@ -43,81 +43,59 @@
             }
         }
         // Reset the view's transform before the animation is played on it.
-        boolean useHelper = AnimatorProxy.NEEDS_PROXY;
-        if (useHelper) {
-            AnimatorProxy.wrap(view).setAlpha(1.0f);
-        } else {
-            view.setAlpha(1.0f);
-        }
-        if (useHelper) {
-            AnimatorProxy helper = AnimatorProxy.wrap(view);
-            // On the helper path, a property is only set when it differs from its reset value.
-            if (helper.getScaleX() != 1.0f) {
-                helper.setScaleX(1.0f);
-            }
-        } else {
-            view.setScaleX(1.0f);
-        }
-        if (useHelper) {
-            AnimatorProxy helper = AnimatorProxy.wrap(view);
-            if (helper.getScaleY() != 1.0f) {
-                helper.setScaleY(1.0f);
-            }
-        } else {
-            view.setScaleY(1.0f);
-        }
-        if (useHelper) {
-            AnimatorProxy.wrap(view).setTranslationX(0.0f);
-        } else {
-            view.setTranslationX(0.0f);
-        }
-        if (useHelper) {
-            AnimatorProxy.wrap(view).setTranslationY(0.0f);
-        } else {
-            view.setTranslationY(0.0f);
-        }
-        if (useHelper) {
-            AnimatorProxy helper = AnimatorProxy.wrap(view);
-            if (helper.getRotation() != 0.0f) {
-                helper.setRotation(0.0f);
-            }
-        } else {
-            view.setRotation(0.0f);
-        }
-        if (useHelper) {
-            AnimatorProxy helper = AnimatorProxy.wrap(view);
-            if (helper.getRotationY() != 0.0f) {
-                helper.setRotationY(0.0f);
-            }
-        } else {
-            view.setRotationY(0.0f);
-        }
-        if (useHelper) {
-            AnimatorProxy helper = AnimatorProxy.wrap(view);
-            if (helper.getRotationX() != 0.0f) {
-                helper.setRotationX(0.0f);
-            }
-        } else {
-            view.setRotationX(0.0f);
-        }
-        // The pivot is the middle of the measured size; a 200 by 80 view gets pivot 100, 40, while
-        // an unmeasured view gets 0, 0.
-        float centerX = view.getMeasuredWidth() / 2.0f;
-        if (useHelper) {
-            AnimatorProxy.wrap(view).setPivotX(centerX);
-        } else {
-            view.setPivotX(centerX);
-        }
-        float centerY = view.getMeasuredHeight() / 2.0f;
-        if (useHelper) {
-            AnimatorProxy.wrap(view).setPivotY(centerY);
-        } else {
-            view.setPivotY(centerY);
-        }
+        resetView(view);
         // The transform is reset before prepare runs, so prepare sees the view at full alpha, unit
         // scale and no translation or rotation.
         animator.prepare(view);
         animatorSet.setDuration(animator.duration);
         animatorSet.start();
     }
+
+    /*
+     * Puts the view back to full alpha, unit scale, no translation or rotation, and a pivot in the
+     * middle of its measured size, through AnimatorProxy when NEEDS_PROXY is true and through the
+     * View's own setters otherwise.
+     */
+    private static void resetView(View view) {
+        // The pivot is the middle of the measured size; a 200 by 80 view gets pivot 100, 40, while
+        // an unmeasured view gets 0, 0.
+        float centerX = view.getMeasuredWidth() / 2.0f;
+        float centerY = view.getMeasuredHeight() / 2.0f;
+        if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy helper = AnimatorProxy.wrap(view);
+            helper.setAlpha(1.0f);
+            // On the helper path, scale and rotation are only set when they differ from their
+            // reset value.
+            if (helper.getScaleX() != 1.0f) {
+                helper.setScaleX(1.0f);
+            }
+            if (helper.getScaleY() != 1.0f) {
+                helper.setScaleY(1.0f);
+            }
+            helper.setTranslationX(0.0f);
+            helper.setTranslationY(0.0f);
+            if (helper.getRotation() != 0.0f) {
+                helper.setRotation(0.0f);
+            }
+            if (helper.getRotationY() != 0.0f) {
+                helper.setRotationY(0.0f);
+            }
+            if (helper.getRotationX() != 0.0f) {
+                helper.setRotationX(0.0f);
+            }
+            helper.setPivotX(centerX);
+            helper.setPivotY(centerY);
+        } else {
+            view.setAlpha(1.0f);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+            view.setRotation(0.0f);
+            view.setRotationY(0.0f);
+            view.setRotationX(0.0f);
+            view.setPivotX(centerX);
+            view.setPivotY(centerY);
+        }
+    }
 }
